The profile photo view can show the wrong picture when a photo download is still running and something else takes its place. This happens if the user uploads a new picture, if a sevetar is shown, or if the photo is reset to the default. The late download result then overwrites what the user just chose, or the upload's loading indicator ends too early. A failed stale download also shows an error toast. Resetting to the default while a download runs leaves the loading border on. Results of downloads that have been superseded should be ignored.

Today updateProfilePicture starts a download through photoHandler whenever it gets a non-empty URL, sets the status to Loading, and forgets about it. When the handler later calls imageDownloaded, the view unconditionally sets the status back to Normal and puts the large downloaded bitmap on photoButton. imageDownloadingFailed likewise resets the status and shows the generic error toast. Nothing remembers whether that download is still what the view is supposed to be showing.

Several paths can change the picture while a download is in flight. uploadImage puts the view into Loading and starts a save-and-upload. showSevetar and setNewSevetar set a drawable directly. updateProfilePicture with a null or empty URL sets the default drawable. None of them cancels or invalidates the earlier download. The late result wins whenever it arrives after them.

Take updateProfilePicture with a URL followed quickly by uploadImage with a freshly picked bitmap. If the upload finishes first, imageUploaded shows the new bitmap, and then imageDownloaded replaces it with the old remote photo. If the download finishes first, the status flips to Normal while the upload is still running, so the loading border disappears early. With the new behaviour, starting the upload marks the running download as stale. Whichever order the callbacks come in, the download result is dropped, the status stays Loading until the upload reports, and the uploaded bitmap remains.

A second case: updateProfilePicture with a URL, then updateProfilePicture with an empty string. Today the empty branch only sets avatar_default_90. It does not touch the status, so the border stays in Loading, and the earlier download later replaces the default drawable anyway. The new empty branch drops the pending downloads, sets the status to Normal, and then shows the default. The comment on updateProfilePicture gets amended to say so. The part about isDefaultPhoto being left unchanged still holds.

The obvious fix would be to match results to requests. imageDownloaded only receives a uri, though, which is probably a local path produced by the handler rather than the requested URL. imageDownloadingFailed receives nothing at all. So I cannot tell which request a callback belongs to. Instead I count the downloads this view has started and not yet heard back from, and how many of those are stale. The callbacks from the handler most likely arrive in the order the downloads were started, and I document that assumption next to the fields. A single boolean would not work. Two consecutive updateProfilePicture calls would clear the flag on the first result and then wrongly drop the second, newer one.

The bookkeeping stays small. Starting a download increments the pending count. Superseding sets the stale count equal to the pending count, so everything in flight at that moment becomes unwanted while later downloads stay wanted. Each download callback first decrements the pending count if it is above zero. It then consumes one stale slot if there is one and reports the result as unwanted. The stale count can never exceed the pending count, so neither goes negative. A callback that arrives while nothing was counted is treated as wanted. That covers code that uses the public photoHandler field directly, which keeps today's behaviour for that path.

When a result is dropped, the callback returns before touching the status. Whatever superseded the download has already set the status it needs. The sevetar methods and the default branch use Normal, and an upload uses Loading. Resetting to Normal there would reintroduce the early-ending indicator. A stale failure shows no toast either, because the user is no longer waiting for that image and an error would be confusing.

Upload callbacks stay as they are. Uploads come from the user's explicit choice, and imageUploaded already handles imageUrl and the listener. A download started after an upload is not marked stale by the upload. In that case the later request is the newer intent, which matches the counting rule. isDefaultPhoto is not changed by any of this. In particular, showing a sevetar still does not reset it, which is a separate question from the stale-result problem.

The places that change are the new fields, the two sevetar methods, updateProfilePicture and uploadImage, and the download callbacks together with two small private helpers: one to mark pending downloads stale and one to account for a result. Nothing public changes signature, and callers that never overlap operations see exactly the same behaviour as before.

A test should drive the view's callbacks directly. It calls updateProfilePicture with a URL, then showSevetar, and then calls imageDownloaded. The sevetar must remain and the status must stay Normal. The same sequence with imageDownloadingFailed must show no toast. The test should also check that two updateProfilePicture calls with URLs, followed by two imageDownloaded calls, still apply the second result. Finally, uploadImage after a pending download must keep the status at Loading when imageDownloaded arrives before imageUploaded.

@@ -53,6 +53,15 @@
      */
     public String imageUrl = null;
 
+    /**
+     * Downloads started by updateProfilePicture whose callbacks have not arrived yet, and how many
+     * of those are no longer wanted because something else has been shown since. The handler's
+     * callbacks carry no request id, so results are assumed to come back in the order the
+     * downloads were started.
+     */
+    private int pendingDownloads = 0;
+    private int staleDownloads = 0;
+
     public interface UploadingListener {
         void uploadingProgressFinished(String savedFilePath, boolean isSuccess);
     }
@@ -183,6 +192,7 @@
      * caller can store it.
      */
     public String setNewSevetar() {
+        discardPendingDownloads();
         photoButton.setStatus(SevenImageView.Status.Normal);
         int currentAvatar = ThreadLocalRandom.current().nextInt(1, 9);
         photoButton.setImageResource(ResourceManagerKt.sevetarDrawableByName(ResourceManagerKt.getSevetarName(currentAvatar), "drawable"));
@@ -202,20 +212,25 @@
     }
 
     public void showSevetar(String sevetarName) {
+        discardPendingDownloads();
         photoButton.setStatus(SevenImageView.Status.Normal);
         photoButton.setImageResource(ResourceManagerKt.sevetarDrawableByName(sevetarName, "drawable"));
     }
 
     /**
-     * For a null or empty URL, or a missing context, the default drawable is shown and
-     * isDefaultPhoto is left unchanged. Otherwise the photo counts as non-default as soon as the
-     * download starts, before it has finished.
+     * For a null or empty URL, or a missing context, the default drawable is shown, any loading
+     * state ends and isDefaultPhoto is left unchanged. Downloads still running at that point are
+     * dropped, so they cannot replace the default drawable later. Otherwise the photo counts as
+     * non-default as soon as the download starts, before it has finished.
      */
     public void updateProfilePicture(String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty() || getContext() == null) {
+            discardPendingDownloads();
+            photoButton.setStatus(SevenImageView.Status.Normal);
             photoButton.setImageResource(R.drawable.avatar_default_90);
         } else {
             isDefaultPhoto = false;
+            pendingDownloads++;
             photoButton.setStatus(SevenImageView.Status.Loading);
             photoHandler.downloadImage(imageUrl);
         }
@@ -226,13 +241,38 @@
      */
     public void uploadImage(Bitmap absolutePicturePath) {
         if (absolutePicturePath == null) return;
+        // A download still running would otherwise replace the chosen picture when it finishes.
+        discardPendingDownloads();
         photoButton.setStatus(SevenImageView.Status.Loading);
         photoHandler.saveAndUploadImage(absolutePicturePath, true);
     }
 
+    /**
+     * Marks every download still running as unwanted, so its result neither replaces what is on
+     * screen nor shows an error toast.
+     */
+    private void discardPendingDownloads() {
+        staleDownloads = pendingDownloads;
+    }
+
+    /**
+     * Accounts for one download result and tells whether it should still be shown. Results that
+     * arrive when no download was counted, for example from the handler used directly, are shown.
+     */
+    private boolean acceptDownloadResult() {
+        if (pendingDownloads > 0) pendingDownloads--;
+        if (staleDownloads > 0) {
+            staleDownloads--;
+            return false;
+        }
+        return true;
+    }
+
     /*Photo handler callback*/
     @Override
     public void imageDownloaded(String uri) {
+        // A superseded download leaves the status to whatever replaced it.
+        if (!acceptDownloadResult()) return;
         // The status is reset before the bitmap is set, so the loading state ends even when the
         // large bitmap comes back null.
         photoButton.setStatus(SevenImageView.Status.Normal);
@@ -241,6 +281,8 @@
 
     @Override
     public void imageDownloadingFailed() {
+        // Nobody is waiting for a superseded download, so its failure shows no toast.
+        if (!acceptDownloadResult()) return;
         // On failure the previous image stays on screen, and only the status and a toast change.
         photoButton.setStatus(SevenImageView.Status.Normal);
         SevenToast.newInstance(getContext()).showGenericErrorToast();
